The history loaded for an init parameter includes revisions whose old and new values are identical, and callers cannot leave them out. Let a caller ask for only the revisions that really changed the value, so real changes stand out. Existing callers must still get the full history.

Today initialize takes a bean and a connection and hands both to initializeGeneral, whose loop puts every row it reads into history without looking at the values. A revision that goes from 100 to 100 therefore sits beside one that goes from 100 to 200, and a caller interested in actual changes has to compare the strings itself. The loop already holds both values when it adds the row, so that is the natural point to decide.

I want this to be opt-in. InitParamHistoryBean calls initialize with itself and a connection, and it should keep receiving every revision, so the two-argument form stays and passes false, while a three-argument form lets the caller choose. Filtering in the query is the other route, but the statement text is looked up elsewhere and is probably best left alone; SQL comparison with nulls would also need special care there. A plain comparison in the loop keeps one query for both modes.

Null is the case to get right. A parameter with no earlier value may well come back with a null old value, and calling equals on it would throw. So a null old value counts as a change exactly when the new value is not null, and otherwise the two strings are compared with equals. That comparison is exact: "true" to "TRUE" is kept as a change. The isDefault and dataType assignments come before the check, so they are still taken from every row, including one that is left out of the history.

For rows 100 to 100, null to 200 and 200 to 300, the present loop adds all three, and so does the new one with false. With true, only the last two are added. A test should pin both modes on those rows, add a null to null row that is dropped only with true, and check that a final unchanged row still supplies the default flag and data type.

@@ -28,7 +28,21 @@
 	{
 		// Delegates to initializeGeneral, which never throws a SQLException; a failed load leaves
 		// the bean holding whatever rows were read before the failure.
-		initializeGeneral(theBean, theConnection); 
+		initializeGeneral(theBean, theConnection, false);
+	}
+
+	/**
+	 * Method initialize performs initialization on given bean using
+	 * given connection, optionally leaving out revisions that kept the value.
+	 * @param  theBean        a  <code>InitParamHistoryBean</code> reference
+	 * @param  theConnection  a  <code>EMConnection</code> reference.
+	 * @param  changesOnly    true to keep only revisions whose old and new values differ
+	 */
+	public static void initialize(InitParamHistoryBean theBean,
+								  EMConnection        theConnection,
+								  boolean             changesOnly)
+	{
+		initializeGeneral(theBean, theConnection, changesOnly);
 	}
 
 	/**
@@ -36,8 +50,9 @@
 	 * given connection.
 	 * @param  theBean        a <code>InitParamHistoryBean</code> reference
 	 * @param  theConnection   a <code>EMConnection</code> reference
+	 * @param  changesOnly     true to skip rows whose old and new values are equal
 	 */
-	 private static void initializeGeneral(InitParamHistoryBean theBean, EMConnection theConnection)
+	 private static void initializeGeneral(InitParamHistoryBean theBean, EMConnection theConnection, boolean changesOnly)
 	 {
 	 	PreparedStatement  stmt = null;
 		ResultSet          rset = null;
@@ -70,7 +85,11 @@
 				// values from the last row read, or "" when no row matches.
 				isDefault = rset.getString(COL_ISDEFAULT);
 				dataType = rset.getString(COL_DATATYPE);
-			    history.add(row);
+				// row[1] is the old value and row[2] the new one; either may be null.
+				if(!changesOnly || (row[1] == null ? row[2] != null : !row[1].equals(row[2])))
+				{
+					history.add(row);
+				}
 			}
 		}
 		catch(SQLException ex)
